The helpers can say whether two timestamps fall on the same local day or on today, but not how many calendar days apart they are. Callers that need "N days ago" or an elapsed-days count must do the calendar arithmetic themselves. A day-count helper, using the same local-day rules, is wanted.

Today the class answers only yes-or-no day questions, apart from the public `toEpochDay`, which gives a single day number. `isSameDay` first rejects any pair whose difference is 24 hours or more, then compares `toEpochDay(time1)` with `toEpochDay(time2)`. So it can never report that two instants are one, two or ten local days apart. `toEpochDay` already does the real work. It shifts the instant by the default zone's offset at that instant and divides by the number of milliseconds in a day, which gives a local day number. Nothing public exposes the difference between two such numbers.

The natural answer is to subtract the two day numbers, returning `toEpochDay(to) - toEpochDay(from)`. I prefer this to dividing the raw millisecond difference by a day length. That approach would call 23:59 and 00:01 on the next day "0 days" apart, and it would ignore the per-instant offset that `toEpochDay` applies. Going through `toEpochDay` also keeps the new count consistent with `isSameDay`: for any pair that `isSameDay` accepts, the count is 0. I am adding a new method rather than widening `isSameDay`, because existing callers rely on its boolean result.

Here are two worked examples with a +8 hour offset, where `toEpochDay(57,600,000)` is 1. Take `from` = 57,600,000 and `to` = 57,599,999, one millisecond earlier. That gives (57,599,999 + 28,800,000) / 86,400,000 = 0, so the count is -1, while `isSameDay` only says false. Now take `to` = 57,600,000 + 2 × 86,400,000 + 3,600,000. That gives local day 3, so the count is 2, whereas `isSameDay` again says false without any further detail. The order of arguments sets the sign: a positive result means `to` falls on a later day.

On edge cases, the new method inherits `toEpochDay`'s integer division. Instants before the epoch in local time therefore truncate toward zero, exactly as the existing day tests already do. I am leaving that as it is, because changing `toEpochDay` would alter `isSameDay` and `isSameDayLegacy`. The header comment describing what the class does needs to mention the count. Tests should pin down several cases: 0 for two times on the same local day, +1 and -1 across a local midnight, and antisymmetry when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time or a timestamp with a shared "yyyy-MM-dd HH:mm:ss" formatter, and tests
  * whether millisecond timestamps fall on the same local calendar day or on today, in the default
- * time zone. Day tests go through toEpochDay, which shifts an instant by the zone offset before
- * dividing it into whole days.
+ * time zone, and counts the local calendar days between two timestamps. Day tests and counts go
+ * through toEpochDay, which shifts an instant by the zone offset before dividing it into whole
+ * days.
  */
 package app.datetime;
 
@@ -55,6 +56,15 @@
 		return diff < MILLIS_IN_DAY && diff > -MILLIS_IN_DAY && toEpochDay(time1) == toEpochDay(time2);
 	}
 
+	/**
+	 * Counts the local calendar days from {@code from} to {@code to} in the default time zone.
+	 * The result is positive when {@code to} falls on a later day, negative when it falls on an
+	 * earlier day, and 0 when both fall on the same day, however many hours apart they are.
+	 */
+	public static long daysBetween(long from, long to) {
+		return toEpochDay(to) - toEpochDay(from);
+	}
+
 	public static boolean isToday(long time) {
 		long startOfToday = startOfToday();
 		// Accepts the half-open window from local midnight up to, but not including, the next
